createReports is much harder to read than its job requires. It carries arithmetic on shared mutable counters that has no influence on the reports, and its loop screens out empty sample lists although createReport already copes with them. The comment on createReport also claims that an empty list would make it throw, which is not true. Please simplify both functions so that the path from samples to reports is plain and the comments are accurate. Callers must see no difference: same null result, same reports, same order and same text in every field.

createReports has a small job: ask the executor for samples between memory.start and memory.end, turn each list into a report, and return the reports that exist. The present body spends more than thirty lines on this. Most of them are counter arithmetic, iterator handling and a nullable variable that is assigned in two branches, so a reader has to separate the few statements that matter from the many that do not. The need here is readability, not a wrong result.

The counters are the largest distraction. stateA and stateB are private variables in the companion object, and createReports keeps writing each of them from the other. With the initial values 0 and 1, the first call computes step as 97, stores 97 in stateB and sets parity to 1. A non-empty list then moves stateA to 78 and stateB to 109, and a resulting report moves stateA to 28. None of these numbers decides a branch, reaches a report or affects the returned list.

The counters also have a cost beyond noise. They are shared by all instances and written without any synchronization, so a careful reader has to ask whether concurrent calls to createReports can disturb each other. They cannot disturb the reports, but proving that means tracing every assignment. Without the counters the question disappears, because the function then keeps no state of its own between calls. The locals parity, nextParity, laterParity, addParity and i go for the same reason: each is computed and never read.

The second source of complexity is the isNotEmpty check in the loop. The comment on createReport justifies it by saying that list.first() throws on an empty list. That is true of first() alone, but createReport calls it only after finding a value above 0 in the grouped durations. An empty list produces no groups, so the map is empty, any returns false, and the function returns null before first() is reached. The caller's check therefore protects against something that cannot happen.

Given that, the loop is exactly a transformation that drops nulls, and mapNotNull from the standard library expresses it directly. I apply it to samples.values and call createReport for each list. The keys of the map are not used today, so iterating over the values loses nothing, and the values come in the same order as the entries. mapNotNull collects into a new list in that order, so the reports keep their sequence and every call still returns a fresh list.

I considered keeping the isNotEmpty check as a filter in front of mapNotNull. That would be harmless, but it would preserve two places that both decide what happens to an empty list, together with a precondition that createReport does not really have. Another possibility is to keep the explicit loop and only take out the counters. That leaves the iterator, the nullable file variable and the second null test, which are the pieces mapNotNull exists to replace. Letting createReport own the whole decision is simpler.

Null and empty must remain distinct. When getSamples returns null, createReports returns null through the elvis operator, and I keep that early return together with its comment. When getSamples returns an empty map, the present loop never runs and the result is an empty list; mapNotNull over no values also gives an empty list. I rename version to samples because the variable holds samples and no version, but the parameter name memory stays, since a Kotlin caller could pass it by name.

Inside createReport I turn the condition around. Today the whole construction of the HistoricalReport sits inside an if, with return null trailing after it. I test for the absence of activity first, using none with the same comparison against 0L, and return null there. The construction then follows at the normal indentation. The predicate any { it > 0L } is false exactly when none { it > 0L } is true, so the boundary does not move: a group at 0 seconds still does not count as activity, and one at 1 second does.

Two smaller repetitions sit in the same block. The date utility is written twice with its full package name within one nested call, so I import it and use the short name. The grouped durations are held in a variable called map, which says nothing at the point where map[16] is read, so I call it secondsByType. I leave the literals 16, 32 and 8 alone, because the walking, running and cycling labels beside them already explain them, and the text keeps its exact format.

Take a map with three lists: one whose only type is 16 with a duration of 2500 ms, one whose only type is 16 with 999 ms, and an empty one. Today the first gives 2 seconds and a report with the text walking:2|running:0|cycling:0, the second gives 0 seconds and null, and the third is skipped by isNotEmpty. Under the new code the first two behave identically, and the third returns null from createReport because it has no groups. Both versions return a list with one report.

Comments have to follow the code. The header says that each non-empty list goes through createReport, which stops being accurate once every list does, so I reword it to say that an empty list yields no report. The comment on createReport drops the false precondition and describes the null result instead. Next to first() I note why it is safe there, since that reasoning is what the caller's check used to stand in for. The constructor is untouched, so TaskRunnerFactory, which passes it executorProvider.get(), still compiles.

A test should pin down the cases where the two null decisions meet. With a fake executor, getSamples returning null should give null, and an empty map should give an empty list. A map that mixes active, sub-second and empty lists should give only the active reports, in map order. For an empty list the test should also confirm that getDuration is never called, which holds because there is no group to call it for. One exact comparison of the activity text would guard the format.

@@ -1,20 +1,19 @@
 /*
  * Builds activity history reports. createReports asks TransportationModelExecutor for samples
- * between the request's start and end, which come back as map entries of sample lists. Each
- * non-empty list goes through createReport, which sums the durations per activity type into a
- * HistoricalReport. A list with no type reaching a positive whole second yields no report. The
+ * between the request's start and end, which come back as a map of sample lists. Each list goes
+ * through createReport, which sums the durations per activity type into a HistoricalReport. An
+ * empty list, or one with no type reaching a positive whole second, yields no report. The
  * companion also holds a locked Feistel-style decoder that works on a cloned key table and on
  * shared CipherTables state.
  */
 package com.fenronor.jedai.core.internal
 
+import com.fenronor.jedai.core.metrics.FenronorDateUtils
 import javax.inject.Inject
 
 class ISharedPreferencesFactory @Inject constructor(private val executor: TransportationModelExecutor) {
 
     companion object {
-        private var stateA = 0
-        private var stateB = 1
         private var keyTable = intArrayOf()
 
         // Decodes an encoded string with a Feistel-style block cipher.
@@ -70,66 +69,36 @@
     }
 
     fun createReports(memory: ReportRequest): List<HistoricalReport>? {
-        val i = 2 % 2
         // Returns null when the executor has no samples for the range; an empty map gives an empty
         // list instead.
-        val version = executor.getSamples(memory.start, memory.end) ?: return null
-        val list = ArrayList<HistoricalReport>()
-        val iterator = version.entries.iterator()
-        val step = stateA + 97
-        stateB = step % 128
-        val parity = step % 2
-        // Entries with empty sample lists are skipped before createReport is called, and null
-        // reports are dropped, so the list holds only reports that have some activity.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val value = entry.value
-            val file: HistoricalReport?
-            if (value.isNotEmpty()) {
-                val nextStep = stateB + 109
-                stateA = nextStep % 128
-                val nextParity = nextStep % 2
-                val laterStep = stateA + 31
-                stateB = laterStep % 128
-                val laterParity = laterStep % 2
-                file = createReport(entry.value)
-            } else {
-                file = null
-            }
-            if (file != null) {
-                val addStep = stateB + 47
-                stateA = addStep % 128
-                val addParity = addStep % 2
-                list.add(file)
-            }
-        }
-        return list
+        val samples = executor.getSamples(memory.start, memory.end) ?: return null
+        // createReport returns null for a list without activity, including an empty one. Those
+        // nulls are dropped, so the result holds only reports that have some activity.
+        return samples.values.mapNotNull { createReport(it) }
     }
 
     /**
-     * The list must be non-empty because list.first() throws on an empty list; createReports
-     * guarantees this by checking isNotEmpty first.
+     * Builds the report for one list of samples, or returns null when no activity type reaches a
+     * positive whole second. An empty list has no activity types, so it gives null as well.
      */
     private fun createReport(list: List<ActivitySample>): HistoricalReport? {
         // Total duration in seconds per activity type.
-        val map = list.groupBy { it.activityType() }.mapValues {
+        val secondsByType = list.groupBy { it.activityType() }.mapValues {
             // Integer division truncates to whole seconds. For example, 2500 ms becomes 2 s and
             // 999 ms becomes 0 s, so a group made only of sub-second durations produces no report.
             executor.getDuration(it.key, it.value) / 1000L
         }
-        val isNotEmpty = map.values.any { it > 0L }
-        if (isNotEmpty) {
-            // Year, month, day and the formatted date are all taken from the first sample only.
-            val first = list.first()
-            return HistoricalReport(
-                MetaDataGenerator.reportType, first.year(), first.month(),
-                com.fenronor.jedai.core.metrics.FenronorDateUtils.format(
-                    com.fenronor.jedai.core.metrics.FenronorDateUtils.toDate(first.year(), first.month(), first.day())
-                ),
-                first.day(),
-                "walking:${map[16] ?: 0L}|running:${map[32] ?: 0L}|cycling:${map[8] ?: 0L}"
-            )
+        if (secondsByType.values.none { it > 0L }) {
+            return null
         }
-        return null
+        // Year, month, day and the formatted date are all taken from the first sample only.
+        // A positive duration implies at least one sample, so first() cannot throw here.
+        val first = list.first()
+        return HistoricalReport(
+            MetaDataGenerator.reportType, first.year(), first.month(),
+            FenronorDateUtils.format(FenronorDateUtils.toDate(first.year(), first.month(), first.day())),
+            first.day(),
+            "walking:${secondsByType[16] ?: 0L}|running:${secondsByType[32] ?: 0L}|cycling:${secondsByType[8] ?: 0L}"
+        )
     }
 }
